The parent of the voucher confirmation sheet gets the same bare cancel callback whether the user presses the cancel button to refuse the redemption, presses it to close the online voucher reminder, or leaves the sheet by back press or outside touch. Let a parent tell these three cases apart, so it can react differently to each. Parents that only handle the plain cancel callback must keep working unchanged.

OnConfirmListener has a single onCancel() without parameters, and two places call it. The fragment's onCancel(dialog) override calls it when the dialog itself is cancelled, and the cancelButton click listener calls it before dismiss(). The click listener does not look at isOnlineVoucher, so refusing an offline redemption and closing the reminder for an online voucher are also reported identically. The information exists in the sheet at the moment of each call, but it is lost at the interface.

I want to pass that information along as a CancelReason with three values: DECLINED, ACKNOWLEDGED and DISMISSED. The alternative is a separate callback for each case, but then a parent that treats two cases alike has to implement two methods, and the interface grows with every new way to leave the sheet. With one enum parameter, a parent can use a single when expression. Another option is to change the signature of onCancel() itself, but that breaks every existing implementer. So I add an overload, onCancel(reason), whose default body calls the plain onCancel().

Take an offline sheet, where isOnlineVoucher is false. Today a press on cancelButton calls onCancel(), and a back press also calls onCancel(), so the parent sees no difference. With the overload, the button calls onCancel(CancelReason.DECLINED) and the back press calls onCancel(CancelReason.DISMISSED). When isOnlineVoucher is true, the button sends CancelReason.ACKNOWLEDGED, while a back press still sends DISMISSED, because leaving the reminder that way does not show that the user accepted it. In all of these cases a parent that does not override the overload still receives exactly one onCancel() call, at the same point as before. SelectOutletFragment creates the sheet with the online flag set to false, so a sheet opened from there only ever reports DECLINED or DISMISSED when it is cancelled.

A parent that does override onCancel(reason) no longer gets the plain call unless it makes that call itself. It must still implement onCancel(), since that method stays abstract. The KDoc on the overload says that the plain callback is what runs by default, so this is clear to implementers. The default body is safe for Kotlin implementers. A Java class implementing the interface could be forced to add the new method, depending on how the compiler is set up for interface defaults. The implementers are probably all Kotlin, but that still has to be checked.

Tests should pin down the reason for each path: cancelButton with isOnlineVoucher false gives DECLINED, cancelButton with it true gives ACKNOWLEDGED, and cancelling the dialog gives DISMISSED for both flag values. One more test should use a listener that implements only onConfirm() and onCancel(), and check that each of these paths calls onCancel() exactly once. That last test protects the existing parents, and it also catches a button press being reported a second time as a dismissal.

@@ -31,7 +31,29 @@
          */
         fun onConfirm()
 
+        /**
+         * Called when the sheet is left without a confirmation
+         */
         fun onCancel()
+
+        /**
+         * Called when the sheet is left without a confirmation, with the way the user left it.
+         * Calls the plain [onCancel] unless it is overridden.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
+    }
+
+    enum class CancelReason {
+        /** The user refused the redemption with the cancel button */
+        DECLINED,
+
+        /** The user closed the online voucher reminder with the cancel button */
+        ACKNOWLEDGED,
+
+        /** The user left the sheet without pressing a button, e.g. by a back press */
+        DISMISSED
     }
 
     /**
@@ -47,7 +69,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onConfirmListener.onCancel()
+        onConfirmListener.onCancel(CancelReason.DISMISSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,7 +96,8 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            onConfirmListener.onCancel()
+            val reason = if (isOnlineVoucher) CancelReason.ACKNOWLEDGED else CancelReason.DECLINED
+            onConfirmListener.onCancel(reason)
             dismiss()
         }
     }
